Tapping the favorite button on the property details screen misbehaves whenever a request is still outstanding. A second tap before an add answers sends another add instead of waiting. A tap before the favorite check returns always tries to add, even if the property is already a favorite. An add or remove whose observable completes without emitting an item never records its result, so the next tap goes the wrong way. Taps should be ignored while a favorite request is running. Empty completion should count as an answer. Stopping the screen mid-request should not leave the icon contradicting the recorded state.

Today the presenter keeps a single Boolean, isFavorite, as the whole of its favorite state. start sets it to false, the favorite check overwrites it in onNext, and add and remove set it only inside their own onNext or onError. toggleFavorite reads it and calls removeFavorite when it is true and addFavorite otherwise. Nothing records that a request is in flight. The add and remove paths also flip the icon at once, so while a request runs the icon and isFavorite disagree.

That disagreement causes the first problem. Take a property the check has reported as not a favorite, and a user who taps twice quickly. The first tap calls addFavorite: the icon shows favorited, isFavorite is still false, and a request goes out. The second tap reads false again and calls addFavorite a second time. That call unsubscribes the first subscription, so its answer is lost, and it sends a second add to the server. The user meant to add and then remove, or simply tapped twice, and gets neither cleanly.

The second problem is the window before the check answers. The field's own comment says a toggle pressed then tries to add. For a property that is already a favorite, that sends a pointless add, and the check's later onNext then overwrites whatever the add settled.

The third problem is Observable<Void>. A void observable often signals success by completing without an item. The comments in addFavorite already admit the case: onCompleted is empty, so isFavorite keeps its old value while the icon stays flipped. After a silent successful add, isFavorite is still false, and the next tap adds again instead of removing. The same holds for remove, and for the check itself: a check that completes empty leaves the state at false, and the code never says so.

Stopping the screen is the last rough edge. stop unsubscribes everything, and any pending result is dropped. After an optimistic add that was cancelled, the icon still shows favorited while isFavorite says false.

I want the state to say what is happening, not only what was last confirmed. I am replacing the Boolean with a private enum holding NOT_FAVORITED, FAVORITED, CHECKING, ADDING and REMOVING. toggleFavorite then becomes a switch. FAVORITED removes, NOT_FAVORITED adds, and every pending state does nothing, because the outstanding answer will settle things.

I considered a second boolean for "request pending" next to isFavorite. Two fields that must be kept consistent by hand are what got the code here, and the enum makes each transition one assignment. I also considered queueing a tap made during a request instead of dropping it. That would need the presenter to guess what the user meant once the answer arrives, and the icon already shows the optimistic outcome. Dropping is the honest choice.

Each request now settles the state through small helpers. onFavoriteAdded, onAddFavoriteFailed, onFavoriteRemoved, onRemoveFavoriteFailed and onFavoriteCheckFailed each act only if the state is still the matching pending value. For add and remove, onNext and onCompleted both call the success helper. Whichever comes first settles the state and the second finds nothing to do. An observable that emits and then completes therefore shows the icon once and, for remove, calls closeScreen once. The check works the same way: onNext sets FAVORITED or NOT_FAVORITED from favorite.getFavorite(), and onError and onCompleted fall back to NOT_FAVORITED only while the state is still CHECKING. A failed or empty check keeps today's meaning, where a later tap adds, and it still leaves the icon untouched.

Each pending state is set just before its subscription is made. checkFavorite sets CHECKING after unsubscribing the previous check, and addFavorite and removeFavorite set ADDING and REMOVING after their unsubscribe calls. The empty-password path returns before any of this, so showLoginRequired still leaves the state as it was.

start now unsubscribes the check, add and remove subscriptions before resetting the state to NOT_FAVORITED. Without that, answers to an earlier start's requests could arrive and move the new state. In normal mode checkFavorite then moves it to CHECKING. In other modes it stays NOT_FAVORITED, as isFavorite stayed false before, and the button is still hidden. loadProperty is unchanged.

stop keeps its four unsubscribe calls and then calls revertPendingFavorite. A cancelled add returns to NOT_FAVORITED and shows not favorited. A cancelled remove returns to FAVORITED and shows favorited. A cancelled check becomes NOT_FAVORITED, as a failed check would. The server may in fact have applied a cancelled add, but the presenter cannot know that, and going back to the last confirmed state keeps icon and state in step. stop stays safe to repeat, because after the first call no state is pending. The activity calls stop while it still exists, so touching the icon there is probably harmless. The field starts as NOT_FAVORITED, so toggleFavorite before start no longer has to unbox a null.

Here are two examples with values. First, a property the check reports as not a favorite, an add observable that only completes, and two taps before it completes. Today: tap one adds, tap two adds again and cancels the first, and the completion sets nothing, so isFavorite is false with the icon favorited. A third tap would add yet again. With the new lines: tap one moves to ADDING, tap two is ignored, and the completion calls onFavoriteAdded, giving FAVORITED. A third tap removes. Second, a tap while the check is still running for a favorited property. Today it sends an add, and the check's answer later overwrites the add's outcome. Now the state is CHECKING, the tap does nothing, and the check's answer sets FAVORITED with the matching icon.

Several comments were true only of the Boolean, so I am rewriting them: the header paragraph about shared state, the field's Javadoc, the check's note about ignored errors, and the add's notes about when success is recorded. The stop comment gains a line about reverting. The closeScreen note moves into onFavoriteRemoved.

A test should use a mocked view and use cases returning Observable.empty(), Observable.just(null) and Observable.error(...), with the io and main-thread schedulers hooked to run immediately. It should pin down several things. An empty add completion allows the next toggle to remove. A toggle during CHECKING, ADDING or REMOVING calls no use case. An emitted-then-completed remove calls closeScreen exactly once. A failed check followed by a toggle adds. stop during an add shows not favorited, and a later toggle adds again.

@@ -3,8 +3,11 @@
  * it by id, and whether to query and show the favorite state; toggleFavorite adds or removes the
  * favorite, and stop cancels every outstanding request. Each request runs on the io scheduler,
  * delivers on the main thread and is held in its own Subscription field, so a repeated call
- * cancels the previous one. isFavorite is the shared state: the favorite check sets it, while add
- * and remove show the new icon at once and set isFavorite only when their request answers.
+ * cancels the previous one. favoriteState is the shared state: the favorite check, an add and a
+ * remove each mark it pending while their request runs, and toggles pressed meanwhile are ignored.
+ * Add and remove show the new icon at once and settle the state when their request answers, by
+ * an item or by completing empty; stop reverts a pending add or remove to the state it started
+ * from.
  */
 package sd.aqar.propertydetails;
 
@@ -24,6 +27,15 @@
 import sd.aqar.domain.properties.models.PropertyFavorites;
 
 public class PropertyDetailsPresenter {
+    /** Where the favorite state stands; the last three mark a request in flight. */
+    private enum FavoriteState {
+        NOT_FAVORITED,
+        FAVORITED,
+        CHECKING,
+        ADDING,
+        REMOVING
+    }
+
     private final PropertyDetailsView view;
     private final UserPreferences userSession;
 
@@ -39,10 +51,10 @@
 
     private String propertyId;
     /**
-     * Set to false in start and changed only when a request answers, so a toggle pressed before
-     * the check returns tries to add.
+     * Starts as not favorited so that stop and toggleFavorite work before start; start sets it
+     * again, and the favorite check moves it to checking in normal mode.
      */
-    private Boolean isFavorite;
+    private FavoriteState favoriteState = FavoriteState.NOT_FAVORITED;
     private PropertyDetailsActivity.PropertyMode mode;
 
     public PropertyDetailsPresenter(
@@ -70,7 +82,12 @@
             this.propertyId = property.getPropertyId();
         }
         this.mode   = mode;
-        isFavorite = false;
+        // Answers to an earlier start's favorite requests would belong to the old state, so they
+        // are dropped before the state is reset.
+        unsubscribeFavoriteCheck();
+        unsubscribeAddFavorite();
+        unsubscribeRemoveFavorite();
+        favoriteState = FavoriteState.NOT_FAVORITED;
 
         if(mode == PropertyDetailsActivity.PropertyMode.LINK_MODE) {
             // Passes the parameter rather than this.propertyId; in link mode the property is null,
@@ -92,18 +109,48 @@
     }
 
     public void stop() {
-        // Safe to repeat: each helper skips a subscription that is null or already unsubscribed.
+        // Safe to repeat: each helper skips a subscription that is null or already unsubscribed,
+        // and after the first call no favorite state is left pending to revert.
         unsubscribePropertyLoad();
         unsubscribeFavoriteCheck();
         unsubscribeAddFavorite();
         unsubscribeRemoveFavorite();
+        revertPendingFavorite();
     }
 
     public void toggleFavorite() {
-        if(isFavorite) {
-            removeFavorite();
-        } else {
-            addFavorite();
+        switch(favoriteState) {
+            case FAVORITED:
+                removeFavorite();
+                break;
+            case NOT_FAVORITED:
+                addFavorite();
+                break;
+            default:
+                // A check, add or remove is outstanding; its answer decides the state.
+                break;
+        }
+    }
+
+    /**
+     * A cancelled add or remove leaves its answer unknown, so the state and icon go back to what
+     * they were before it; a cancelled check counts as a failed one.
+     */
+    private void revertPendingFavorite() {
+        switch(favoriteState) {
+            case CHECKING:
+                favoriteState = FavoriteState.NOT_FAVORITED;
+                break;
+            case ADDING:
+                favoriteState = FavoriteState.NOT_FAVORITED;
+                view.showNotFavorited();
+                break;
+            case REMOVING:
+                favoriteState = FavoriteState.FAVORITED;
+                view.showFavorited();
+                break;
+            default:
+                break;
         }
     }
 
@@ -135,24 +182,35 @@
         // The request carries the stored user password together with the property id.
         PropertyFavorites.FavoriteRequest params = new PropertyFavorites.FavoriteRequest(userSession.getUserPassword(), propertyId);
         unsubscribeFavoriteCheck();
+        favoriteState = FavoriteState.CHECKING;
         favoriteSubscription = isFavoriteUseCase.fetchFavorite(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<IsFavorite>() {
                     @Override
-                    public void onCompleted() {}
-
-                    // Errors are ignored, leaving isFavorite false and the button icon as it was.
-                    @Override
-                    public void onError(Throwable e) {}
+                    public void onCompleted() {
+                        // A check that completes without an answer counts like a failed one.
+                        onFavoriteCheckFailed();
+                    }
+
+                    // Errors leave the button icon as it was and the property taken as not
+                    // favorited, so a later toggle adds.
+                    @Override
+                    public void onError(Throwable e) {
+                        onFavoriteCheckFailed();
+                    }
 
                     @Override
                     public void onNext(IsFavorite favorite) {
-                        isFavorite = favorite.getFavorite();
+                        if(favoriteState != FavoriteState.CHECKING) {
+                            return;
+                        }
 
                         if(favorite.getFavorite()) {
+                            favoriteState = FavoriteState.FAVORITED;
                             view.showFavorited();
                         } else {
+                            favoriteState = FavoriteState.NOT_FAVORITED;
                             view.showNotFavorited();
                         }
                     }
@@ -161,37 +219,38 @@
 
     private void addFavorite() {
         String password = userSession.getUserPassword();
-        // An empty or null password is taken as not logged in: no request is made and isFavorite
+        // An empty or null password is taken as not logged in: no request is made and the state
         // is unchanged.
         if(TextUtils.isEmpty(password)) {
             view.showLoginRequired();
             return;
         }
 
-        // The icon flips before the request finishes; onError reverts it and onNext confirms it.
+        // The icon flips before the request finishes; a failure reverts it and success confirms it.
         view.showFavorited();
 
         unsubscribeAddFavorite();
+        favoriteState = FavoriteState.ADDING;
         FavoriteProperty.FavoriteRequest params = new FavoriteProperty.FavoriteRequest(password, propertyId);
-        // Success is recorded only in onNext; if the observable completes without emitting,
-        // isFavorite keeps its old value while the icon stays as shown.
+        // Success is recorded by the first item or by completion, whichever comes first, so an
+        // observable that completes without emitting still settles the state.
         addFavoriteSubscription = addFavoriteUseCase.favorite(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Void>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        onFavoriteAdded();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        isFavorite = false;
-                        view.showNotFavorited();
+                        onAddFavoriteFailed();
                     }
 
                     @Override
                     public void onNext(Void results) {
-                        isFavorite = true;
-                        view.showFavorited();
+                        onFavoriteAdded();
                     }
                 });
     }
@@ -204,29 +263,70 @@
         }
 
         unsubscribeRemoveFavorite();
+        favoriteState = FavoriteState.REMOVING;
         view.showNotFavorited();
         UnfavoriteProperty.UnfavoriteRequest params = new UnfavoriteProperty.UnfavoriteRequest(password, propertyId);
+        // As with adding, the first item or the completion records success.
         removeFavoriteSubscription = removeFavoriteUseCase.unfavorite(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Void>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        onFavoriteRemoved();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        isFavorite = true;
-                        view.showFavorited();
+                        onRemoveFavoriteFailed();
                     }
 
                     @Override
                     public void onNext(Void results) {
-                        isFavorite = false;
-                        view.showNotFavorited();
-                        // A successful unfavorite also finishes the screen with RESULT_OK.
-                        view.closeScreen();
+                        onFavoriteRemoved();
                     }
                 });
+    }
+
+    private void onFavoriteCheckFailed() {
+        if(favoriteState == FavoriteState.CHECKING) {
+            favoriteState = FavoriteState.NOT_FAVORITED;
+        }
+    }
+
+    private void onFavoriteAdded() {
+        // Ignores the completion that follows an item, and any answer once the state moved on.
+        if(favoriteState != FavoriteState.ADDING) {
+            return;
+        }
+        favoriteState = FavoriteState.FAVORITED;
+        view.showFavorited();
+    }
+
+    private void onAddFavoriteFailed() {
+        if(favoriteState != FavoriteState.ADDING) {
+            return;
+        }
+        favoriteState = FavoriteState.NOT_FAVORITED;
+        view.showNotFavorited();
+    }
+
+    private void onFavoriteRemoved() {
+        if(favoriteState != FavoriteState.REMOVING) {
+            return;
+        }
+        favoriteState = FavoriteState.NOT_FAVORITED;
+        view.showNotFavorited();
+        // A successful unfavorite also finishes the screen with RESULT_OK, once.
+        view.closeScreen();
+    }
+
+    private void onRemoveFavoriteFailed() {
+        if(favoriteState != FavoriteState.REMOVING) {
+            return;
+        }
+        favoriteState = FavoriteState.FAVORITED;
+        view.showFavorited();
     }
 
     private void loadProperty(String propertyId) {
